When an option is bound, the chip style and the full-width row style each carry their own copy of the code that sets the label's width and margins and puts the layout params back on the view. The copies differ only in a few values, and the chip margin is spelled out four times. Keep that sequence in one place, so spacing changes are safe, with the layout unchanged in both styles.

`onBindViewHolder` branches on `isListStyle`, and both branches do the same three things inside a `let`: set `it.width`, call `it.setMargins`, and assign the params back to `itemHolder.textView.layoutParams`. What really differs is the params type being cast to, the width constant and the margins. Because the steps are written out twice, those few differences are hard to pick out. The chip branch also repeats `ScreenHelper.dp2px(context, 10)` for all four sides, so someone changing the spacing could easily miss one side.

I move the three shared steps into a private method, `applyLayout`, which takes the holder, the params, a width, a horizontal margin and a vertical margin. Two margin values are enough, because in both styles left equals right and top equals bottom. The parameter type can be `RecyclerView.LayoutParams`, since `FlexboxLayoutManager.LayoutParams` is a subclass of it and `width` and `setMargins` are available on both.

I keep the `if` and the two `as?` casts where they are. Merging them into a single cast to `RecyclerView.LayoutParams` would be shorter, but it would change behaviour: in chip style, plain `RecyclerView.LayoutParams` are skipped today, and with the wider cast they would be modified. I also considered one block with a conditional for each value, but that would test `isListStyle` several times and scatter each style's settings. With the branches kept, each one states its own width and margins together.

The margins go into `applyLayout` in pixels, not dp. The row style passes a literal 0 for left and right today, without going through `dp2px`, and I want to keep it that way instead of relying on how that helper treats zero. Take a screen where `dp2px` turns 10 into 30 and 12 into 36. For a chip, the present code calls `setMargins(30, 30, 30, 30)` with `WRAP_CONTENT`; the new code converts 10 once, passes 30 as both margins, and ends in the same call. For a row, the present code calls `setMargins(0, 36, 0, 36)` with `MATCH_PARENT`; the new code passes 0 and 36, and `applyLayout` expands them to the same four arguments in the same order.

The conversion stays inside each `let`, so nothing is computed when the cast fails, and the params are still assigned back to the view after they are changed. The comment above the branch remains accurate, and callers of the adapter have nothing to adjust because the new method is private. A test should bind a holder whose label has flexbox params and check the wrapped width and four equal margins, then check that plain `RecyclerView.LayoutParams` are left alone in chip style. For the row style it should pin the full width, zero side margins and equal top and bottom margins, since swapping the two margin arguments is the most likely mistake here.

@@ -50,25 +50,13 @@
         // are of another type.
         if (!isListStyle) {
             (itemHolder.textView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.setMargins(
-                    ScreenHelper.dp2px(context, 10),
-                    ScreenHelper.dp2px(context, 10),
-                    ScreenHelper.dp2px(context, 10),
-                    ScreenHelper.dp2px(context, 10)
-                )
-                itemHolder.textView.layoutParams = it
+                val margin = ScreenHelper.dp2px(context, 10)
+                applyLayout(itemHolder, it, ViewGroup.LayoutParams.WRAP_CONTENT, margin, margin)
             }
         } else {
             (itemHolder.textView.layoutParams as? RecyclerView.LayoutParams)?.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.setMargins(
-                    0,
-                    ScreenHelper.dp2px(context, 12),
-                    0,
-                    ScreenHelper.dp2px(context, 12)
-                )
-                itemHolder.textView.layoutParams = it
+                val verticalMargin = ScreenHelper.dp2px(context, 12)
+                applyLayout(itemHolder, it, ViewGroup.LayoutParams.MATCH_PARENT, 0, verticalMargin)
             }
         }
         // The !! is only reached for positions below getItemCount, which is 0 when dataList is
@@ -114,6 +102,19 @@
         }
     }
 
+    /** Sets the label's width and its margins, both in pixels, and assigns the params back. */
+    private fun applyLayout(
+        itemHolder: TabItemViewHolder,
+        params: RecyclerView.LayoutParams,
+        width: Int,
+        horizontalMargin: Int,
+        verticalMargin: Int
+    ) {
+        params.width = width
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        itemHolder.textView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
